When a user logs in and old account data is cleared, only the stored contact offsets of accounts missing from the event's list are dropped. Contact managers already loaded for those accounts stay registered in memory, holding state for data that is going away. The same login cleanup should release them too, without ever disturbing the contacts of the user who is logging in.

The handler for `EVENT_USER_LOGIN_CLEAR_OLD_DATA` takes a list of user ids from the event, falls back to an empty list when the data is not a `List`, and passes it to `removeInvalidOffsets`. That is all it does. A manager created earlier in the process for an account outside the list is not touched here, so it stays registered with whatever it loaded. With managers held for 1001, 1002 and 1003, a login of 1001 carrying the list 1001 and 1002 leaves all three in place. After my change 1003 is released while 1001 and 1002 stay.

I want this in the handler because it already has both facts the decision needs: the list of ids and the id on the event. `UserSessionHelper` already calls `releaseManager` with a single user id, but leaving the login case to callers would make each of them rebuild the same list. A separate `releaseInvalidManagers` suits me better than folding the work into `removeInvalidOffsets`, because the set of loaded managers and the set of stored offsets need not match: an account can have one without the other. For each stale id I go through `releaseManager`, so that releasing an account keeps a single meaning.

The case that needs care is the user who is logging in. If the list omits that id, or the event data is not a list at all, a plain "not in the list" test would throw away a manager that is probably in use at that moment. So I pass `event.getUserId()` along and always skip it. With non-list data and the same three managers, 1002 and 1003 are released and 1001 survives. That follows how the handler already treats such data for offsets, where the empty list means nothing is kept. I am leaving that offset rule as it is.

Order and failure matter as well. I release managers before dropping offsets, because cleaning a manager might still write its offset; whether it does has to be checked in `ContactManager`, but this order is safe either way. It also means an exception thrown while cleaning could stop the offset removal that happens today, so I catch it per account, log a warning and carry on. The ids are copied with `Collections.list` before the loop, since releasing takes entries out of the same map. Code that still holds a reference to a released manager will have a cleaned one. `ContactManager` obtains its instances through `getOrCreateManager`, so the next request for that id should probably get a fresh manager.

A test should register managers for three ids, send the event with a list of two, and check that only the third is released. Others should send a list without the login id and send non-list data, checking both times that the login user's manager is still the same instance. A last one should make one manager fail while cleaning and confirm that the remaining stale managers and the offsets are still dealt with.

@@ -110,7 +110,23 @@
             }
         }
     }
-    // 用户登录清除旧数据时移除无效的offset
+    // 释放不在列表中的账号的联系人管理器，正在登录的用户除外
+    private static void releaseInvalidManagers(long loginUserId, List<Long> userIds) {
+        // The ids are copied first, because releaseManager removes entries from the same map.
+        for (long userId : Collections.list(managers.keys())) {
+            // The user who is logging in keeps the manager even if the list leaves that id out.
+            if (userId == loginUserId || userIds.contains(userId)) {
+                continue;
+            }
+            try {
+                releaseManager(userId);
+            } catch (Exception e) {
+                // One failing manager must not stop the others or the offset removal that follows.
+                LogUtils.warn("BF109", "releaseInvalidManagers:" + e.getMessage());
+            }
+        }
+    }
+    // 用户登录清除旧数据时释放无效的联系人管理器并移除无效的offset
     private static final EventActionManager.Observer clearOldDataSubscriber = new EventActionManager.Observer(Long.MIN_VALUE).addHandler("EVENT_USER_LOGIN_CLEAR_OLD_DATA",
             new EventHandler(true) {
 
@@ -120,11 +136,14 @@
                     if (event.getUserId() != Long.MIN_VALUE && event.getUserId() > 0) {
                         Object eventObject = event.getData();
                         List<Long> userIds = Collections.emptyList();
-                        // Non-list data stays an empty list, which clears the offsets of every
-                        // numeric database.
+                        // Non-list data stays an empty list, which releases every manager except
+                        // the login user's and clears the offsets of every numeric database.
                         if (eventObject instanceof List) {
                             userIds = (List) eventObject;
                         }
+                        // Managers go first, so that none of them can store an offset again after
+                        // the removal.
+                        releaseInvalidManagers(event.getUserId(), userIds);
                         removeInvalidOffsets(userIds);
                     }
                 }
